The advance search list breaks as soon as one bookmaker section has no match list, or a section entry is missing. The row-count helper already treats a missing match list as zero matches, but the layout code then reads that same list directly and throws. The layout is also rebuilt from scratch every time the list asks for its item count, which happens many times per frame.

Sections with no match list should show just their header and footer, and missing sections should be left out. Rows should only be re-laid out when the number of sections or matches changes. Positions for normal data must stay exactly as they are today.

Today the adapter flattens `marketObjects` into three `HashMap`s keyed by flat position: one for section headers, one for footers and one for match rows. `calculateTotalCount` clears and refills all three maps, plus `mySectioInformations`, on every call. It is called from `getItemCount`, and RecyclerView calls that constantly during layout and scrolling. `getItemViewType` and `onBindViewHolder` look positions up in whichever maps the last count left behind.

The concrete failure is in how the counting splits its work. `itemCount` grows through `getSectionRowCountPlusOneForFooter`, which checks for a null section or a null `getMatchesArray()` and returns 1. The very next line calls `getSectionRowCount(section)`, which has no such check. Then the inner loop calls `getMatchesArray().size()` directly. So a section whose match list is null throws inside `getItemCount`. The same happens for a null section, because `marketObjects.get(section).getMatchesArray()` is dereferenced. The null handling in one helper only suggests safety that the layout never delivers.

The position arithmetic is also hard to follow. The header goes at `tempCount` and the footer at `rowsCount + 1`, where `rowsCount` is `tempCount` plus the match count. `tempCount` is advanced inside the loop and then overwritten with `rowsCount + 2`. It works, but the invariants live only in a comment.

I want one flat list with one entry per adapter position. Each entry records its kind (header, match row or footer), its section index and, for rows, the match index. The list is built by appending: header, then one entry per match, then footer. Position bookkeeping then disappears, because the footer's position is simply the list size before it is appended. `getItemViewType` becomes a bounds-checked lookup of the entry's kind. A position outside the list still falls back to the match row type, as the map version did for any unknown position.

Entries hold indexes, not objects, and `onBindViewHolder` resolves the `BookMakerObject` or `MatchObject` from `marketObjects` when it binds. That is what lets me stop rebuilding on every count without losing the behaviour the `getItemCount` comment promises, namely that a changed `marketObjects` list is picked up on the next count.

The layout depends only on the shape of the data: how many sections there are and how many matches each has. So `calculateTotalCount` first computes that shape as an int array, using -1 for a null section and 0 for a section with a null match list. It compares this with the shape of the last rebuild using `Arrays.equals`. If they are equal it returns without touching the row list. Otherwise it rebuilds.

A caller that replaces a section or a match in place, with the same counts, still sees the new object on the next bind, because binding reads live. Computing the shape costs one pass over the sections, instead of a map put with boxing for every match on every count.

The code suggests other options, and I reject them. I could register an `AdapterDataObserver` on the adapter itself and rebuild only on notifications. But that makes `hasObservers()` true from construction, so a later `setHasStableIds` call would throw. The `getItemId` override hints that stable ids may be switched on somewhere. It would also stop picking up changes when the caller does not notify. Simply adding null checks to `getSectionRowCount` and the inner loop would fix the crash but keep the three maps and the per-count rebuild. The maps also hold match objects captured at count time, which is exactly what would have to change anyway.

For a null section I leave it out of the layout entirely: no header, no footer, no rows. Binding a header or footer holder to a null `BookMakerObject` is risky, and there is nothing to show. For a non-null section with a null match list, I emit a header and a footer with zero rows. That matches what `getSectionRowCountPlusOneForFooter` already claims for that case. A null `marketObjects` gives an empty shape and an item count of 0, since the shape helper checks it before anything else.

On well-formed data the positions do not move. With sections of 2 and 1 matches, both the old and new code give header 0, rows 1 and 2, footer 3, header 4, row 5, footer 6, and an item count of 7. `mySectioInformations` gets the same triples, (0, 2, 3) and (4, 1, 6). The new footer position is the header position plus the match count plus one, just as `rowsCount + 1` was.

With a first section whose match list is null and a second with one match, the old code adds 1 to `itemCount` and then throws in `getSectionRowCount(0)`. The new code builds header 0, footer 1, header 2, row 3, footer 4 and reports 5.

With sections [null, 1 match], the old code throws at `getSectionRowCount(0)`. The new code skips section 0 and gives header 0, row 1, footer 2, with a count of 3. `mySectioInformations` then has a single entry, (0, 1, 2).

The binding helpers guard every step: the entry may be missing, the section index may be past the current list, the section may be null, the match list may be null or shorter than expected. In those cases they return null. That is what the old map lookups returned for a position they did not know, so the holders see nothing new.

`isHeader` and `isFooter` stay public with the same signatures and now check the entry kind. The old versions could only report true for a non-null mapped section. Since null sections no longer get entries, that condition still holds. `getTotalNumberOfSections`, `getSectionRowCountPlusOneForFooter` and `getSectionRowCount` stay as they are. They no longer feed the count, but code elsewhere may still use them.

The three maps and the `HashMap` import go away, and `Arrays` is imported. `positionStatic` and `isMainInfoCount` stay; the latter is still reset when a header binds. The file header comment and the comment in `getItemViewType` describe the maps, and the one in `getItemCount` describes the per-count rebuild, so they need rewriting to describe the row list and the shape check. The `calculateTotalCount` doc needs to mention how null sections and null match lists are laid out. The constructor used by the result fragment is untouched.

A test should pin several things down. The 2-and-1 example must give the same seven positions, view types and `mySectioInformations` as before. A null match list must give header and footer only, and a null section must be skipped. Replacing a match object without changing counts must bind the new object. Calling `getItemCount` twice on unchanged data must not rebuild, and adding a match to a section must grow the count by one and shift the later headers.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of bookmaker sections into one RecyclerView list in which each section shows as
- * a header row, one row per match and a footer row. getItemCount rebuilds three position maps
- * (header, footer, match) on every call, and getItemViewType and onBindViewHolder look positions
- * up in those maps, so they see the layout from the most recent count. Headers use an empty layout
+ * a header row, one row per match and a footer row. getItemCount checks the shape of the sections
+ * (how many there are and how many matches each holds) and rebuilds one flat row list only when
+ * that shape has changed; getItemViewType and onBindViewHolder look positions up in that list and
+ * read the section or match from marketObjects at bind time. Headers use an empty layout
  * with BasketHeaderHolder, match rows use AdvanceViewHolder with the adapter's mode and back
  * interface, and footers use AdvanceAllHolder with the mode and bet type.
  */
@@ -26,7 +27,7 @@
 import com.milevio.zalrotia.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdvanceSearchAdapter extends RecyclerView.Adapter {
@@ -49,12 +50,31 @@
     private static int isMainInfoCount = 0;
 
     /**
-     * Filled only by calculateTotalCount: header and footer maps key a flat position to its
-     * section, and the match map keys a flat position to the match shown there.
-     */
-    private HashMap<Integer, BookMakerObject> sectionHeaderPos = new HashMap<Integer, BookMakerObject>();
-    private HashMap<Integer, BookMakerObject> sectionFooterPos = new HashMap<Integer, BookMakerObject>();
-    private HashMap<Integer, MatchObject> matchObjects = new HashMap<Integer, MatchObject>();
+     * One slot of the flat list: its kind, the index of its section in marketObjects and, for a
+     * match row, the index of the match in that section (-1 for headers and footers).
+     */
+    private static final class RowEntry {
+        final ViewType type;
+        final int section;
+        final int row;
+
+        RowEntry(ViewType type, int section, int row) {
+            this.type = type;
+            this.section = section;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Filled only by calculateTotalCount: one entry per flat position. Entries keep indexes, not
+     * objects, so binding always reads the current contents of marketObjects.
+     */
+    private final List<RowEntry> rows = new ArrayList<RowEntry>();
+    /**
+     * Match count per section as of the last rebuild (-1 for a missing section, 0 for a missing
+     * match list); null until the first rebuild.
+     */
+    private int[] lastShape = null;
     /**
      * One entry per section recording its header position, its match count and its footer
      * position.
@@ -103,19 +123,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder class tells which kind of slot this is; the position then keys into the map
-        // for that kind, as built by the last getItemCount call.
+        // The holder class tells which kind of slot this is; the position then picks the entry
+        // from the row list built by the last rebuild, and the object is read from marketObjects.
+        RowEntry entry = getEntry(position);
         if (holder instanceof BasketHeaderHolder) {
             BasketHeaderHolder headerHolder = (BasketHeaderHolder) holder;
-            BookMakerObject info = sectionHeaderPos.get(position);
+            BookMakerObject info = sectionAt(entry);
             headerHolder.invalidate(info);
             isMainInfoCount = 0;
         } else if (holder instanceof AdvanceAllHolder) {
             AdvanceAllHolder advanceAllHolder = (AdvanceAllHolder) holder;
-            advanceAllHolder.invalidate(mode, betType, sectionFooterPos.get(position));
+            advanceAllHolder.invalidate(mode, betType, sectionAt(entry));
         } else if (holder instanceof AdvanceViewHolder) {
             AdvanceViewHolder rowHolder = (AdvanceViewHolder) holder;
-            MatchObject matchObject = matchObjects.get(position);
+            MatchObject matchObject = matchAt(entry);
             rowHolder.invalidate(mode, matchObject, false);
         }
 
@@ -124,86 +145,72 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header is checked first, but the two never clash: a footer lies at least one past its
-        // own header and sections do not overlap. Any position in neither map is a match row.
-        Boolean isHeaderRow = isHeader(position);
-        Boolean isFooterRow = isFooter(position);
-
-        if (isHeaderRow) {
-            return ViewType.ShowHeaderViewType.value;
-        } else if (isFooterRow) {
-            return ViewType.ShowFooterView.value;
-        } else return ViewType.ShowRowItemView.value;
+        // Every position in the row list carries its own kind. A position outside the list is
+        // treated as a match row, as before.
+        RowEntry entry = getEntry(position);
+        if (entry == null) {
+            return ViewType.ShowRowItemView.value;
+        }
+        return entry.type.value;
     }
 
     public boolean isHeader(int position) {
 
-        if (sectionHeaderPos.get(position) != null) {
-            return true;
-        }
-        return false;
+        RowEntry entry = getEntry(position);
+        return entry != null && entry.type == ViewType.ShowHeaderViewType;
     }
 
     public boolean isFooter(int position) {
 
-        boolean isFooter = false;
-        if (this.sectionFooterPos.get(position) != null) {
-
-            isFooter = true;
-        } else {
-
-            isFooter = false;
-        }
-
-        return isFooter;
+        RowEntry entry = getEntry(position);
+        return entry != null && entry.type == ViewType.ShowFooterView;
     }
 
 
     @Override
     public int getItemCount() {
 
-        // Recomputes the whole layout each time RecyclerView asks for the count, so a changed
-        // marketObjects list is picked up on the next count.
+        // Checks the section shape each time RecyclerView asks for the count, so a changed
+        // marketObjects list is picked up on the next count; the row list itself is rebuilt only
+        // when the number of sections or of matches in one of them has changed.
         calculateTotalCount();
         return itemCount;
     }
 
     /**
-     * Lays sections end to end: header at tempCount, matches at the following positions, footer
-     * after them. With sections of 2 and 1 matches: header 0, rows 1 and 2, footer 3, then header
-     * 4, row 5, footer 6, and itemCount is 2 + 3 + 2 = 7.
+     * Lays sections end to end: header, then one row per match, then footer. With sections of 2
+     * and 1 matches: header 0, rows 1 and 2, footer 3, then header 4, row 5, footer 6, and
+     * itemCount is 7. A section with no match list gets only its header and footer; a missing
+     * section gets no slots at all. Nothing is rebuilt while the section shape is unchanged.
      */
     public void calculateTotalCount() {
 
-        matchObjects.clear();
-        sectionHeaderPos.clear();
-        sectionFooterPos.clear();
+        int[] shape = currentShape();
+        if (lastShape != null && Arrays.equals(lastShape, shape)) {
+            return;
+        }
+        lastShape = shape;
+
+        rows.clear();
         mySectioInformations.clear();
 
-        // Starts with one slot per section for the headers; the loop then adds each section's
-        // matches plus one footer, so each section costs its match count plus 2.
-        itemCount = getTotalNumberOfSections();
-        int tempCount = 0;
-        for (int section = 0; section < marketObjects.size(); section++) {
-            itemCount += getSectionRowCountPlusOneForFooter(section);
-            int rowsCount = tempCount + getSectionRowCount(section);
-            //Footer follows the section rows; the next header comes right after it
-            sectionHeaderPos.put(tempCount, marketObjects.get(section));
-            sectionFooterPos.put(rowsCount + 1, marketObjects.get(section));
-            mySectioInformations.add(new MySectioInformation(tempCount, getSectionRowCount(section), rowsCount + 1));
-
-            // Step past the header to the first match position.
-            tempCount += 1;
-            for (int row = 0; row < marketObjects.get(section).getMatchesArray().size(); row++) {
-                matchObjects.put(tempCount, marketObjects.get(section).getMatchesArray().get(row));
-                tempCount += 1;
-
+        for (int section = 0; section < shape.length; section++) {
+            int matchCount = shape[section];
+            if (matchCount < 0) {
+                // A missing section has nothing to show, so it gets no header or footer.
+                continue;
             }
-            // Jump past the footer to where the next header goes; after the inner loop this is the
-            // same as tempCount + 1.
-            tempCount = rowsCount + 2;
-            System.out.print("");
-        }
+            int headerPosition = rows.size();
+            rows.add(new RowEntry(ViewType.ShowHeaderViewType, section, -1));
+            for (int row = 0; row < matchCount; row++) {
+                rows.add(new RowEntry(ViewType.ShowRowItemView, section, row));
+            }
+            // Footer follows the section rows; the next header comes right after it.
+            int footerPosition = rows.size();
+            rows.add(new RowEntry(ViewType.ShowFooterView, section, -1));
+            mySectioInformations.add(new MySectioInformation(headerPosition, matchCount, footerPosition));
+        }
+        itemCount = rows.size();
     }
 
 
@@ -238,6 +245,62 @@
         return marketObjects.get(section).getMatchesArray().size();
     }
 
+    /**
+     * Match count of every section: -1 for a missing section, 0 for a missing match list.
+     */
+    private int[] currentShape() {
+        if (marketObjects == null) {
+            return new int[0];
+        }
+        int[] shape = new int[marketObjects.size()];
+        for (int section = 0; section < shape.length; section++) {
+            BookMakerObject bookMaker = marketObjects.get(section);
+            if (bookMaker == null) {
+                shape[section] = -1;
+            } else if (bookMaker.getMatchesArray() == null) {
+                shape[section] = 0;
+            } else {
+                shape[section] = bookMaker.getMatchesArray().size();
+            }
+        }
+        return shape;
+    }
+
+    /**
+     * Row list entry at a flat position, or null when the position is outside the list.
+     */
+    private RowEntry getEntry(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Current section of an entry, or null when it no longer exists.
+     */
+    private BookMakerObject sectionAt(RowEntry entry) {
+        if (entry == null || marketObjects == null || entry.section >= marketObjects.size()) {
+            return null;
+        }
+        return marketObjects.get(entry.section);
+    }
+
+    /**
+     * Current match of a row entry, or null when the entry is not a row or the match is gone.
+     */
+    private MatchObject matchAt(RowEntry entry) {
+        if (entry == null || entry.type != ViewType.ShowRowItemView) {
+            return null;
+        }
+        BookMakerObject bookMaker = sectionAt(entry);
+        if (bookMaker == null || bookMaker.getMatchesArray() == null
+                || entry.row >= bookMaker.getMatchesArray().size()) {
+            return null;
+        }
+        return bookMaker.getMatchesArray().get(entry.row);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the flat position, so it belongs to the slot, not to the match shown in it.
